The store screen always opens on the monthly plan, even when Android rebuilds it after a rotation or a reclaimed process. Someone who picked the weekly plan finds the monthly one highlighted again, and may subscribe to a plan they did not choose. A rebuilt screen should come back on the weekly plan if that was the one selected; a fresh visit should still start on monthly. As part of this, the show-and-hide handling of the plan cells, now written out separately for each plan and each state, should exist once, with taps behaving as they do today.

The screen ends its setup by taking monthlyView and calling performClick on it, with no condition beyond a null check. That is a sensible default for a first visit, because the screen opens exactly as if the user had tapped the monthly plan. It is wrong for a rebuilt screen, because the same call runs again and nothing consults what the user had chosen before.

The cause is that the choice is not kept anywhere that survives. onCreate receives savedInstanceState but only passes it to super before registering the preference listener, so no plan is read back. The selection lives in the visibility of four cells and the selected flag of two containers, and all of those belong to views that are inflated afresh.

Take a user who taps weekly and then rotates the device. After the tap, selectWeekly(true) leaves weeklySelectedCell VISIBLE and weeklyNormalCell GONE, and selectMonthly(false) puts the monthly pair back to normal. After the rotation, the present code clicks monthlyView, so monthlySelectedCell becomes VISIBLE and weeklySelectedCell becomes GONE. The monthly tap also sets selectedProductId to 9.99usd_month_discount, so this is more than a cosmetic slip: the subscribe button now probably points at the other plan.

I want one boolean, weeklyPlanSelected, to carry the choice. There are two plans and monthly is the default, so the only fact worth remembering is whether weekly is selected. A three-way value with a separate state for nothing chosen would raise the question of how to reopen a screen with no plan, and today's answer to that is already monthly. False therefore covers monthly, nothing chosen and a first visit, and all three open the way they do now.

The natural place to record it is the top of selectWeekly, which can store its argument directly. A weekly selection arrives there with true. A monthly selection arrives there too, because selectMonthly(true) calls selectWeekly(false) after clearing the weekly container. So a single assignment stays right for both plans, and selectMonthly needs no bookkeeping of its own. When selectWeekly(true) goes on to call selectMonthly(false), that call leaves the boolean alone, so true is not overwritten.

Reading it back has to happen early. The base class probably calls initViews from its own onCreate, so if I restored the value after super.onCreate, the opening click would already have gone to monthly. I read the bundle before calling super, which works whether the views are built inside that call or later. A null bundle gives false, and so does a bundle without the key, since getBoolean falls back to false.

I considered restoring in onRestoreInstanceState instead, by clicking weekly after the fact. That would mean clicking monthly first and weekly second on every such rebuild, running two listeners to reach one state. Choosing the container once, at the point where initViews already makes its opening click, is simpler and keeps a single moment where the initial plan is decided.

The billing view model is another candidate, since it outlives a configuration change. It does not outlive the process, though, and a plan highlighted on one screen is view state rather than billing data. The saved-state bundle covers both rotation and process death, and everything stays within this class. I also prefer a field over asking weeklyView.isSelected() at save time, because the field already holds the restored answer even if state is saved before the containers exist.

For the restored plan I keep performClick rather than calling selectWeekly(true) directly. The click listener does more than swap cells: it passes the container's own selected flag to selectWeekly or selectMonthly, and the monthly one sets the product id. Calling the method alone would highlight weekly while leaving the container's flag and probably the product id behind. It still has to be checked that the weekly listener sets its product id in the same way, but a restored screen then does exactly what a real tap does.

The rewrite of the two selection methods belongs with this because they now decide what is remembered as well as what is shown. At present each has a branch for true and a branch for false, and each branch null-checks two cells and sets opposite visibilities. That is four copies of one rule, and a slip in any of them would let the highlighted plan and the remembered plan drift apart. I want a small private helper, showPlanCells, that takes a plan's selected cell, its normal cell and the flag.

The helper has to keep the current details. For selectMonthly(true) the present lines set monthlySelectedCell to VISIBLE and then monthlyNormalCell to GONE; with the helper the flag true gives the same two values in the same order. For selectMonthly(false) they are GONE and VISIBLE, again as now. A null cell is still skipped. What remains in each method is the part that truly differs: clearing the other container and deselecting the other plan when the flag is true.

The failure behaviour also stays put. If the other container is null, a true selection still swaps its own cells first and then throws the uninitialized-property exception naming that container. The only new wrinkle is in the opening click, which can now go to either container, so the exception there names weeklyView or monthlyView according to which one was wanted. The public signatures of selectWeekly and selectMonthly do not move, so the click listener keeps calling them as it does.

With the new lines, the earlier example comes out differently. The weekly tap sets weeklyPlanSelected to true, onSaveInstanceState writes true, and the rebuilt activity reads true before its views exist, so initViews clicks weeklyView. If the user then taps monthly and rotates again, selectWeekly(false) has set the field to false and the next build opens on monthly. Leaving the screen and starting it anew passes a null bundle and also opens on monthly. The comments that promise a monthly start, or say that the false branch calls nothing else, need rewording to match.

A test should save state after a weekly tap, build a second activity from that bundle, and check that weeklySelectedCell is VISIBLE and monthlySelectedCell is GONE. A second case should tap weekly and then monthly before saving and expect the monthly plan, which pins down that the field is cleared as well as set. A third should start without a bundle and expect monthly. It is also worth asserting selectedProductId after the restore, since that proves the opening goes through the listener and not only through the cells.

@@ -2,8 +2,9 @@
  * Builds a store screen with a weekly and a monthly subscription plan and a set of prop and hint
  * items, each wired to click listeners and billing data. initViews finds the views, observes two
  * LiveData streams of the billing view model, starts a price load, binds the unlimited-hints
- * product, sets item locks from a stored flag, and finally clicks the monthly plan so it starts
- * selected. selectWeekly and selectMonthly swap each plan's selected and normal cells, and
+ * product, sets item locks from a stored flag, and finally clicks a plan so it starts selected:
+ * the weekly plan if it was selected when the state was saved, otherwise the monthly plan.
+ * selectWeekly and selectMonthly swap each plan's selected and normal cells, and
  * selecting one plan deselects the other. A preference listener is registered in onCreate and
  * removed in onDestroy, and every touch event is first handed to a touch detector.
  */
@@ -38,6 +39,14 @@
 public final class EventStoreActivity extends BillingActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_WEEKLY_PLAN_SELECTED = "weeklyPlanSelected";
+
+    /**
+     * True while the weekly plan is the selected one. It is kept in the saved instance state, so
+     * a recreated screen opens on the same plan. False means the monthly default.
+     */
+    private boolean weeklyPlanSelected;
+
     /**
      * findViewById can return null, so each of these item views is null-checked before use, and a
      * missing item is simply skipped.
@@ -103,10 +112,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is in place whenever initViews runs and
+        // picks the plan to open on.
+        this.weeklyPlanSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEKLY_PLAN_SELECTED);
         super.onCreate(savedInstanceState);
         // Pairs with the unregister call in onDestroy. Removing one of the two calls without the
         // other would leave the listener attached after the activity is destroyed.
         AnalyticsLogger.registerPreferenceListener(this, this.rewardListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY_PLAN_SELECTED, this.weeklyPlanSelected);
     }
 
     /**
@@ -212,15 +231,16 @@
                 ((AppCompatTextView)this.findViewById(ResourceIds.tv_terms_of_service)).setOnClickListener(new EventStoreClickListener(this, 10));
                 ((AppCompatTextView)this.findViewById(ResourceIds.tv_privacy_policy)).setOnClickListener(new EventStoreClickListener(this, 1));
 
-                target = this.monthlyView;
+                // Monthly is the default; weekly is used only when it was restored in onCreate.
+                target = this.weeklyPlanSelected ? this.weeklyView : this.monthlyView;
                 if (target != null) {
-                    // performClick runs the monthly container's click listener, so the screen
-                    // opens as if the user had tapped the monthly plan.
+                    // performClick runs the container's own click listener, so the screen opens
+                    // as if the user had tapped that plan.
                     target.performClick();
                     return;
                 }
 
-                Intrinsics.throwUninitializedPropertyAccessException("monthlyView");
+                Intrinsics.throwUninitializedPropertyAccessException(this.weeklyPlanSelected ? "weeklyView" : "monthlyView");
                 throw (RuntimeException)null;
             }
 
@@ -279,22 +299,13 @@
     /**
      * With true, this shows the monthly selected cell, hides the monthly normal cell, clears the
      * weekly container's selected state and calls selectWeekly(false). With false, it only swaps
-     * the cells back. Because the false branch calls nothing else, the two methods cannot recurse
-     * into each other. For example, selectMonthly(true) calls selectWeekly(false), which returns
-     * after resetting the weekly cells.
+     * the cells back. Because false never calls the other plan's method, the two methods cannot
+     * recurse into each other. For example, selectMonthly(true) calls selectWeekly(false), which
+     * returns after resetting the weekly cells and weeklyPlanSelected.
      */
     public final void selectMonthly(boolean b) {
+        this.showPlanCells(this.monthlySelectedCell, this.monthlyNormalCell, b);
         if (b) {
-            View cell = this.monthlySelectedCell;
-            if (cell != null) {
-                cell.setVisibility(View.VISIBLE);
-            }
-
-            cell = this.monthlyNormalCell;
-            if (cell != null) {
-                cell.setVisibility(View.GONE);
-            }
-
             // Unlike the cells, weeklyView must be set. If it is null, this branch throws instead
             // of skipping.
             View weekly = this.weeklyView;
@@ -305,54 +316,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("weeklyView");
                 throw (RuntimeException)null;
             }
-        } else {
-            View cell = this.monthlySelectedCell;
-            if (cell != null) {
-                cell.setVisibility(View.GONE);
-            }
-
-            cell = this.monthlyNormalCell;
-            if (cell != null) {
-                cell.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows one cell of a plan's pair and hides the other. A missing cell is skipped.
+     */
+    private void showPlanCells(View selectedCell, View normalCell, boolean selected) {
+        if (selectedCell != null) {
+            selectedCell.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        if (normalCell != null) {
+            normalCell.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Mirrors selectMonthly. True selects the weekly cells and calls selectMonthly(false), while
-     * false only restores the weekly cells.
+     * false only restores the weekly cells. Both record the choice in weeklyPlanSelected, and
+     * since selectMonthly(true) also comes through here, the field is right for either plan.
      */
     public final void selectWeekly(boolean b) {
+        this.weeklyPlanSelected = b;
+        this.showPlanCells(this.weeklySelectedCell, this.weeklyNormalCell, b);
         if (b) {
-            View cell = this.weeklySelectedCell;
-            if (cell != null) {
-                cell.setVisibility(View.VISIBLE);
-            }
-
-            cell = this.weeklyNormalCell;
-            if (cell != null) {
-                cell.setVisibility(View.GONE);
-            }
-
-            cell = this.monthlyView;
-            if (cell != null) {
-                cell.setSelected(false);
+            View monthly = this.monthlyView;
+            if (monthly != null) {
+                monthly.setSelected(false);
                 this.selectMonthly(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("monthlyView");
                 throw (RuntimeException)null;
             }
-        } else {
-            View view = this.weeklySelectedCell;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            view = this.weeklyNormalCell;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
         }
 
     }
